On the dashboard, the tab strip and the pages can disagree. The strip only follows a tab tap or a call to selectedDetail or selectList, so a swipe leaves the old tab marked. When the view is rebuilt and the pager restores its page, the strip still starts on the first tab. Swiping to the settings page also skips the tooltip that tapping its tab shows.

The marked tab should always match the page on screen, and swiping to settings should show its tooltip once the page settles. A merely restored settings page should show none. Titles, page order and tab taps stay as they are.

The dashboard has two widgets that each hold a selected position: the strip in customDashboard and the pager in viewPagerDash. Today the link between them runs one way. The tab click handler calls setCurrentItem, and selectedDetail and selectList call selectedTab and setCurrentItem as a pair. Nothing in updateUI listens to the pager, so a page change that starts in the pager never reaches the strip.

A swipe is the simplest case. The strip starts on index 0, "Danh sách", and the user drags to index 1. Under the present lines the pager shows the detail page while the strip still marks "Danh sách", and it stays wrong until a tab is tapped or one of the two select methods runs. With a page listener, onPageSelected receives 1, sees that the strip is at 0, and moves the strip to 1.

The second case does not need a swipe at all. ViewPager saves its current item with the view state, but updateUI always builds the titles with true on the first entry only. If the user was on index 2 when the view was torn down, the pager comes back on 2 and the strip comes back on 0. This matters even if the pager in the layout turns out to be a subclass that blocks dragging, which I still have to check.

One listener covers both cases, because ViewPager also calls onPageSelected when it restores a position different from its current one. The order matters, though. If the saved state arrives before the adapter is set, the pager applies the saved position inside the adapter setter. I therefore register the listener before assigning the adapter, so the callback is not missed whichever way the base class orders updateUI and state restoration.

I considered reading savedInstanceState in updateUI and saving the index myself. That would duplicate what the pager already stores, and it would do nothing for swipes. Letting the pager report its own position is smaller and leaves no second saved value that could disagree with it.

The listener should not call selectedTab blindly. A tab click probably marks the tab inside the strip itself, because the present click handler only moves the pager. I also do not know whether selectedTab reports back through onItemClick. So I keep stripPosition, the index the strip shows, and only move the strip when the pager reports a different one. The click handler records the clicked position before calling setCurrentItem, so a tap on tab 1 leads to onPageSelected(1) with stripPosition already 1, and selectedTab is not called a second time.

stripPosition belongs to the view, while the fragment object can outlive its view. updateUI therefore has to set it back to 0 every time it builds a fresh strip. Without that reset, a fragment whose old strip ended on 2 would compare a restored 2 with a stale 2 and leave the new strip on the first tab, which is exactly the fault I am removing.

The settings tooltip has the same one-way problem. It is shown only in the click handler when position is 2, although the comment there says the settings tab shows it when opened. Swiping from 1 to 2 opens the same page and shows nothing. I want a swipe to count as opening the page, but a restored page should not, because at that moment the page's own views may not exist yet and the user has not just chosen it.

To tell those apart I use the scroll state. SCROLL_STATE_DRAGGING only comes from a finger, so at that point I remember the current page as the start of the swipe. When the state becomes SCROLL_STATE_IDLE, I compare the start with the current item. Start 1 and end 2 shows the tooltip; start 2 and end 2, a drag that springs back, does not. Waiting for IDLE also means that the page has stopped moving before anything is anchored to it. A restore never enters the dragging state, so it has no start page and shows nothing.

Two interleavings need care. A second drag can begin while the first is still settling, and then the pager already reports 2 as current. Keeping the first start page, instead of overwriting it, means that 1 to 2 still counts as one swipe. The other case is a tap on the settings tab while a swipe from 0 to 1 is settling. The click shows the tooltip at once, so the handler clears the swipe start; otherwise the later IDLE would see 0 and 2 and ask for the tooltip again.

The swipe path also checks isAdded on the settings page before asking for the tooltip. After the activity is recreated, a FragmentPagerAdapter can display a fragment it finds by tag while its list holds a new one that was never attached, and ViewPagerAdapter probably behaves that way. Swiping never touched that object before, so it should not start failing there now. I leave the click path without this check, because how a tap behaves in that situation is a separate question.

The strip and the pager also depend on two copies of the titles and on bare indices. The click handler's own comment warns that tab order must match listFrag order, and the cast to SettingFragment relies on index 2. Since the listener adds more places that compare indices, I would rather define the pages once, each with its title and a function that creates its fragment, and derive listTitle, listFrag and listT from that. The ordinals are 0, 1 and 2, the same as today, and the three Vietnamese titles are unchanged. The enum stays private, since it only serves this fragment.

The public side stays compatible. MainActivity and HomeFragment test whether the current fragment is a DashboardFragment, and they probably go on to call its methods, so selectedDetail, selectList and reconnectDevice keep their names and parameters. selectedDetail still moves the strip to 1 and then the pager to 1 with a smooth scroll. I keep both calls explicit, because the pager sends no callback when it is already on the requested page. reconnectDevice still asks for page 0, now by its ordinal.

A test should pin down the strip after a swipe from 0 to 1, after a view rebuilt on page 2, and after a view rebuilt twice in the same fragment. It should also check that a swipe from 1 to 2 asks for the tooltip once, that a drag on 2 that springs back asks for none, that a restored page 2 asks for none, and that tapping the settings tab mid-swipe asks for it once. One thing still has to be confirmed on a device: that selectedTab works before the strip has been laid out, since a restore can now call it that early.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page pager of baby list, detail and settings under a custom tab strip that is kept
- * in step by hand. updateUI builds the titles and pages. Tab clicks move the pager, and
+ * Hosts a three-page pager of baby list, detail and settings under a custom tab strip.
+ * DashboardPage lists the pages once, and updateUI builds the titles and pages from it. Tab clicks
+ * move the pager, the strip follows swipes and restored pages through pageChangeListener, and
  * selectedDetail and selectList move both the strip and the pager. Other screens reach the pages
  * by fixed index through the adapter, so page order matters. While started, it listens on the
  * event bus to show the settings-tab tooltip. Because the pages live in the parent's manager,
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import app.solvenia.babycare.R
 import app.solvenia.babycare.data.model.DeviceUser
@@ -44,6 +46,46 @@
      */
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * The pages in order. An ordinal is the page's index in both the strip and the pager, and
+     * other screens rely on the same indices, so the order must stay.
+     */
+    private enum class DashboardPage(val title: String, val create: () -> Fragment) {
+        LIST("Danh sách", { BabyFragment() }),
+        DETAIL("Chi tiết", { ContentDetailBabyFragment() }),
+        SETTING("Cài đặt", { SettingFragment() })
+    }
+
+    /** Index of the tab that the strip shows as selected. */
+    private var stripPosition = DashboardPage.LIST.ordinal
+
+    /** Page on which the current swipe began, or null while no swipe is under way. */
+    private var swipeStartPage: Int? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Differs only after a swipe or a restored page; the other paths set the strip first.
+            if (position != stripPosition) moveStrip(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val currentItem = binding.viewPagerDash.currentItem
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A second drag before the pager settles belongs to the same swipe.
+                swipeStartPage = swipeStartPage ?: currentItem
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                val startPage = swipeStartPage
+                swipeStartPage = null
+                if (startPage != null && startPage != currentItem
+                        && currentItem == DashboardPage.SETTING.ordinal) {
+                    // After a recreation the pager may show a restored page instead of this one.
+                    val setting = settingPage()
+                    if (setting.isAdded) setting.showSettingToolTip()
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so the @Subscribe handler below runs only while
@@ -59,41 +101,33 @@
     override fun getLayoutId() = R.layout.fragment_dashboard
     override fun updateUI(savedInstanceState: Bundle?) {
         binding.customDashboard.setRcv()
-        // Of these entries, only the first is given true.
-        val listTitle = mutableListOf<TabModel>()
-        listTitle.add(TabModel("Danh sách", true))
-        listTitle.add(TabModel("Chi tiết", false))
-        listTitle.add(TabModel("Cài đặt", false))
+        // A new strip starts on the first tab, whatever the previous view was showing.
+        stripPosition = DashboardPage.LIST.ordinal
+        swipeStartPage = null
+        val listTitle = DashboardPage.values().mapTo(mutableListOf<TabModel>()) {
+            TabModel(it.title, it == DashboardPage.LIST)
+        }
         binding.customDashboard.initTitle(listTitle)
         binding.customDashboard.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
-                // The clicked tab's position is used directly as the page index, so tab order must
-                // match listFrag order.
+                // The strip marks a clicked tab itself, and a click takes over from any swipe.
+                stripPosition = position
+                swipeStartPage = null
                 binding.viewPagerDash.setCurrentItem(position, true)
                 // The settings tab shows its own tooltip when opened
-                if (position == 2) {
-                    // The cast relies on index 2 being the SettingFragment added below; reordering
-                    // listFrag would make it throw ClassCastException.
-                    val item = viewPagerAdapter.getItem(position) as SettingFragment
-                    item.showSettingToolTip()
+                if (position == DashboardPage.SETTING.ordinal) {
+                    settingPage().showSettingToolTip()
                 }
             }
         }
-        // The order fixes the indices used elsewhere: 0 for BabyFragment in reconnectDevice, 1 for
-        // the detail page and 2 for settings.
-        val listFrag = ArrayList<Fragment>()
-        listFrag.add(BabyFragment())
-        listFrag.add(ContentDetailBabyFragment())
-        listFrag.add(SettingFragment())
-        val listT = ArrayList<String>()
-        listT.add("Danh sách")
-        listT.add("Chi tiết")
-        listT.add("Cài đặt")
-        // listT repeats the strip's titles in the same order.
+        val listFrag = DashboardPage.values().mapTo(ArrayList<Fragment>()) { it.create() }
+        val listT = DashboardPage.values().mapTo(ArrayList<String>()) { it.title }
         viewPagerAdapter = ViewPagerAdapter(getFragmentManager()!!, listFrag, listT)
         // With three pages, a limit of 3 keeps every page attached while any one is shown. Set
         // before the adapter, it adds no page while a transaction of the parent's manager runs.
         binding.viewPagerDash.offscreenPageLimit = 3
+        // Setting the adapter can already restore a saved page, so the listener comes first.
+        binding.viewPagerDash.addOnPageChangeListener(pageChangeListener)
         binding.viewPagerDash.adapter = viewPagerAdapter
     }
 
@@ -117,16 +151,28 @@
         return viewPagerAdapter.getItem(binding.viewPagerDash.currentItem)
     }
     fun selectedDetail() {
-        binding.customDashboard.selectedTab(1)
-        binding.viewPagerDash.setCurrentItem(1,true)
+        selectPage(DashboardPage.DETAIL)
     }
     fun selectList() {
-        binding.customDashboard.selectedTab(0)
-        binding.viewPagerDash.setCurrentItem(0, true)
+        selectPage(DashboardPage.LIST)
     }
+
+    private fun selectPage(page: DashboardPage) {
+        moveStrip(page.ordinal)
+        binding.viewPagerDash.setCurrentItem(page.ordinal, true)
+    }
+
+    private fun moveStrip(position: Int) {
+        stripPosition = position
+        binding.customDashboard.selectedTab(position)
+    }
+
+    private fun settingPage() =
+        viewPagerAdapter.getItem(DashboardPage.SETTING.ordinal) as SettingFragment
+
     fun reconnectDevice(deviceUser: DeviceUser) {
         // The type check makes the call do nothing if page 0 is not a BabyFragment.
-        val babyFragment = viewPagerAdapter.getItem(0);
+        val babyFragment = viewPagerAdapter.getItem(DashboardPage.LIST.ordinal)
         if(babyFragment is BabyFragment) {
             babyFragment.reconnectDevice(deviceUser)
         }
